Divine Dogs stay in the world for their full 60 seconds even when the player who summoned them dies or logs off. Tamed, buffed wolves are left behind with no owner present. Whoever is nearby has to deal with them until the timer runs out. The auto-targeting also keeps them attacking nearby monsters the whole time.

When the owner dies or leaves the server, their Divine Dogs should disappear at once. Everything else should stay as it is today, including the 60-second lifetime, the cooldown and the "[Divine Dogs disappeared]" message.

When ability one fires, two wolves spawn next to the player. Both are tamed to the player, given 80 max health and 16 attack damage, and handed long-running speed, strength and haste effects. A single runTaskLater scheduled 20 * 60 ticks later removes whichever wolves are not yet dead and sends "[Divine Dogs disappeared]". Nothing else ends their life early except being killed. The class keeps no record of which wolves belong to which player. So nothing can find and remove them when something happens to the owner before the minute is up.

That gap shows up in two cases. If a player summons the dogs and logs off ten seconds later, the wolves stay for the remaining fifty seconds. The auto-attack timer started by makeWolfAutoAttack probably keeps retargeting hostiles for them, since it only stops once the wolf is dead. If the player dies five seconds in, the dogs keep fighting at the death spot for fifty-five seconds while the owner respawns elsewhere. In both cases the summon outlives the reason it exists.

I want a per-player record of living dogs, keyed by UUID like the other maps here. A private dismissDogs(UUID) takes the player's entry out of that map and removes every wolf in it that is not already dead. The class already registers itself as a listener in its constructor, so two new handlers can call that helper directly. One handles PlayerQuitEvent and the other PlayerDeathEvent. No extra registration is needed, and MouseListener, which creates a single TenShadows, is unaffected.

I store a list per player rather than a single pair, because overlapping summons are possible. The ability-one cooldown comes from config and may well be shorter than the 60-second lifetime. A second cast would then spawn a new pair while the first is still alive. A plain put of the new pair would forget the old one, so the quit or death handler would miss it. Instead each cast appends its two wolves with computeIfAbsent on an ArrayList. Each lifetime task takes out only its own snowy and black, and drops the map entry once the list is empty. That keeps the map from growing across many casts.

I considered reusing the warden's pattern, where casting again despawns early. But handleLeftClick rejects a cast while the cooldown is running, so a second left-click could not reliably act as a dismiss. Tying dismissal to the owner's death and disconnect matches the request exactly and needs no new input.

The lifetime task keeps its existing behaviour. It still checks isDead before removing and still sends the same message. It only gains the list cleanup, placed between those steps, which is harmless if dismissDogs already removed the entry, because a missing entry is simply skipped. After a dismissal the wolves count as dead to Bukkit, so the existing isDead checks skip the remove calls. makeWolfAutoAttack's timer probably sees the same state on its next run and unregisters its owner-hit listener. On death the owner therefore still gets the usual message when the minute ends, just as when the dogs are killed in combat today. Dismissal itself sends nothing, so no message is doubled. On quit the message goes to a player who is offline, as it already does now.

For the example of a summon at t=0 and a logout at t=10s: today both wolves are removed at t=60s. With the new handlers they are removed at t=10s, and the task at t=60s finds no entry and only sends its message. For a summon at t=0, a second summon at t=30s and a death at t=40s, all four wolves vanish at t=40s. The two lifetime tasks still run at t=60s and t=90s without error.

A test should check three things. Quitting and dying each remove every living dog of that player and leave other players' dogs alone. A natural 60-second expiry leaves no empty entry behind. Dogs already killed in combat are not touched again by dismissDogs. The new imports are ArrayList, PlayerDeathEvent and PlayerQuitEvent.

@@ -10,6 +10,7 @@
  */
 package me.torvetia.sorcery.characters.TenShadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -281,10 +284,19 @@
         makeWolfAutoAttack(player, snowy);
         makeWolfAutoAttack(player, black);
 
+        // Tracked per owner so the dogs can be dismissed when the owner dies or leaves.
+        activeDogs.computeIfAbsent(id, k -> new ArrayList<>()).addAll(List.of(snowy, black));
+
         // 60s lifetime
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!snowy.isDead()) snowy.remove();
             if (!black.isDead()) black.remove();
+            List<Wolf> dogs = activeDogs.get(id);
+            if (dogs != null) {
+                dogs.remove(snowy);
+                dogs.remove(black);
+                if (dogs.isEmpty()) activeDogs.remove(id);
+            }
             player.sendMessage("§c[Divine Dogs disappeared]");
         }, 20 * 60);
     }
@@ -742,6 +754,20 @@
      */
     private final Map<UUID, Boolean> wolfAutoMode = new HashMap<>();
 
+    /**
+     * Divine Dogs summoned by each player that are still within their 60-second lifetime. Several
+     * pairs can be listed if the cooldown is shorter than the lifetime.
+     */
+    private final Map<UUID, List<Wolf>> activeDogs = new HashMap<>();
+
+    private void dismissDogs(UUID id) {
+        List<Wolf> dogs = activeDogs.remove(id);
+        if (dogs == null) return;
+        for (Wolf dog : dogs) {
+            if (!dog.isDead()) dog.remove();
+        }
+    }
+
     private void makeWolfAutoAttack(Player owner, Wolf wolf) {
         UUID wolfId = wolf.getUniqueId();
         wolfAutoMode.put(wolfId, true);
@@ -975,5 +1001,16 @@
         }
     }
 
+    @EventHandler
+    public void onOwnerQuit(PlayerQuitEvent e) {
+        // Divine Dogs leave with their owner instead of roaming for the rest of their lifetime.
+        dismissDogs(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onOwnerDeath(PlayerDeathEvent e) {
+        dismissDogs(e.getEntity().getUniqueId());
+    }
+
 
 }
